The filter tab click listener is harder to read than its small job deserves. The click handler spells out the path to the fragment at every step and splits one "ignore this click" decision into two identical early exits. The constructor fills its hook arguments slot by slot and computes a value nobody uses. Please tidy this without changing what a click, or a hook that takes over, sees or does.

The click handler does one simple thing: it moves the selection to the tab in val$index and brings the fragment in line with it. That sequence is buried, because almost every statement begins with this.this$0, sometimes twice on a line, as in the call that passes mFileListSortConfig.getType() to refreshListBySort. The two guards at the top also have the same body, a bare return, although the comment above them already describes them as one rule: repeat clicks and clicks outside view mode are ignored. The constructor has the same wordiness on a smaller scale. It allocates a three-element array, assigns it to context.initArgs and then writes each slot by index, and inside the flag check it computes flag & 2 into a local that is never read.

I want to hold the fragment in one local at the start of the intercepted block and write the rest against it. Extracting helper methods is the other obvious route, but each step happens once and the order matters, so helpers would scatter a short sequence without removing any repetition. The two guards become one condition joined with ||, with the selection comparison still first. In the constructor, an array initializer states the arguments in order, and the flag test can read context.flag directly once the unused local is gone.

The order of evaluation is what I have to be careful about. With val$index 1 and mSelectedFileTagPosition 1, the present code returns before calling isViewMode(), and the joined condition short-circuits at the same point. With val$index 2, a stored position of 0 and view mode on, both forms store 2, call updateFilterItemUI(2), reload with the current sort type, remove the empty header if mHasEmptyView is set and clear that flag, then show mBottomSafety and refresh its content. With view mode off, both return and the stored position stays 0.

CategoryFileFragment and SearchCategoryFileFragment extend NetdiskFileFragment, so the local has to keep that declared type. Calls still dispatch on the actual object, and any override in those subclasses is reached as it is today. The local is assigned once per click, whereas the field is read repeatedly now; that would only differ if something reassigned this$0 in the middle of a click, which is probably never done. For the constructor, a listener built for index 2 and name "a" still hands over an array of length 3 holding the fragment, the boxed 2 and "a". The array is complete before invokeUnInit runs, and context.flag is still read only after that call.

A test should pin down the ignored clicks, including that isViewMode() is not consulted for the selected tab, and the order of calls for an accepted one. It should also check that the header is removed only when mHasEmptyView is true, that the statistic is sent only when mIsFileList is true, and that an interceptor receives the three constructor arguments in their present order.

@@ -27,15 +27,9 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            Object[] os = new Object[3];
-            context.initArgs = os;
-            os[0] = this$0;
-            os[1] = val$index;
-            os[2] = val$tabName;
+            context.initArgs = new Object[] {this$0, val$index, val$tabName};
             interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
                 return;
@@ -50,28 +44,26 @@
     public void onClick(final View view) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
+            final NetdiskFileFragment fragment = this.this$0;
             // A repeat click on the selected tab is ignored, which spares a reload when nothing
             // changes; clicks made outside view mode are ignored as well.
-            if (this.val$index == this.this$0.mSelectedFileTagPosition) {
-                return;
-            }
-            if (!this.this$0.isViewMode()) {
+            if (this.val$index == fragment.mSelectedFileTagPosition || !fragment.isViewMode()) {
                 return;
             }
             // The new position is stored before the tab row is redrawn and the list is reloaded.
-            this.this$0.mSelectedFileTagPosition = this.val$index;
-            this.this$0.updateFilterItemUI(this.val$index);
-            this.this$0.refreshListBySort(this.this$0.mFileListSortConfig.getType());
+            fragment.mSelectedFileTagPosition = this.val$index;
+            fragment.updateFilterItemUI(this.val$index);
+            fragment.refreshListBySort(fragment.mFileListSortConfig.getType());
             // The flag is cleared with the removal, so no later step removes the same header view
             // twice.
-            if (this.this$0.mHasEmptyView) {
-                this.this$0.removeHeaderView(this.this$0.mEmptyItemView);
-                this.this$0.mHasEmptyView = false;
+            if (fragment.mHasEmptyView) {
+                fragment.removeHeaderView(fragment.mEmptyItemView);
+                fragment.mHasEmptyView = false;
             }
-            this.this$0.mBottomSafety.setVisibility(View.VISIBLE);
-            this.this$0.updateSafetyBottomContent();
-            if (this.this$0.mIsFileList) {
-                UBCStatistics.onEventStatistics("2216", "file", "clk", "file_list", this.this$0.getStatisticTabName(this.val$tabName), "");
+            fragment.mBottomSafety.setVisibility(View.VISIBLE);
+            fragment.updateSafetyBottomContent();
+            if (fragment.mIsFileList) {
+                UBCStatistics.onEventStatistics("2216", "file", "clk", "file_list", fragment.getStatisticTabName(this.val$tabName), "");
             }
         }
     }
